The recharge sell request form only checks that the amount and commission fields are not empty. Text such as "abc", a negative figure or an amount of zero is sent to the server as it stands. The form should refuse these values on the spot, with the usual field error.

Today onClick reads both text fields and checks them only with amount.length() == 0 and commission.length() == 0. Anything non-empty goes through. After a trim it is substituted into the <amount> and <commission> placeholders of the request URL. So an amount of "abc" or "0", or a commission of "-5", reaches the server as a real sell request. The user learns of the mistake only from whatever Message comes back. By then the screen has already been replaced with HomeFragment, so the entries are lost. The fields are checked only for emptiness, which is the gap.

I want a small private helper that takes the field text, trims it and accepts only plain decimal digits with an optional fractional part. It returns the value as a double, or -1 when the text does not have that shape. Double.parseDouble alone is too lenient here, because Java also accepts forms like "1e3", "5d", "NaN" and "Infinity", which would be sent to the server verbatim. Checking the shape with a regular expression first avoids that, and it also makes the parse itself unable to throw. Returning -1 lets one comparison reject both malformed and out-of-range input.

The new checks slot into the existing else-if chain right after each emptiness check. This keeps the screen-order, stop-at-first-failure behaviour. The amount must be greater than zero. The commission may be zero but not negative. The error texts stay the existing "Valid amount" strings, so empty and malformed input look the same to the user. The emptiness checks stay in place, so an empty field still fails there first. The values put into the URL are unchanged: they are still the trimmed text the user typed. The comment claiming that only emptiness is checked becomes false, so it needs rewording.

Some examples. An amount of "abc" is sent today as amount=abc, and with the new checks it gets the field error and nothing is sent. An amount of " 50 " passes both before and after and is sent as "50". A commission of "0" is still accepted, while "-5" fails the pattern and is rejected. A test should pin down "0" versus "0.5" for the amount, and "1e3" being refused.

@@ -119,6 +119,18 @@
         btn_sendrequest.setOnClickListener(this);
     }
 
+    /**
+     * Returns the trimmed text as a number when it is plain digits with an optional decimal part,
+     * or -1 otherwise, so a single range check rejects both malformed and out-of-range input.
+     */
+    private static double parseAmount(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Double.parseDouble(value);
+    }
+
     @Override
     public void onClick(View v) {
         // Every input is read before any check, including the label of whichever button is checked
@@ -138,8 +150,8 @@
         String frequency = selectedFrequencyButton.getText().toString().trim();
 
         // Checks run in screen order and stop at the first failure: a spinner still on its prompt
-        // gives a toast, and an empty amount or commission puts an error on that field. Only
-        // emptiness is checked for the two text fields.
+        // gives a toast, and an empty or invalid amount or commission puts an error on that field.
+        // The amount must be a plain number above zero and the commission one of zero or more.
         if (servicetype.equalsIgnoreCase("Select Service Type")) {
             Toast.makeText(getActivity(), "Please select service type", Toast.LENGTH_SHORT).show();
             return;
@@ -152,7 +164,13 @@
         } else if (amount.length() == 0) {
             et_amount.setError("Valid amount");
             return;
+        } else if (parseAmount(amount) <= 0) {
+            et_amount.setError("Valid amount");
+            return;
         } else if (commission.length() == 0) {
+            et_commission.setError("Valid amount");
+            return;
+        } else if (parseAmount(commission) < 0) {
             et_commission.setError("Valid amount");
             return;
         }
